The tests for releasing the service's resources can pass when there is nothing to release. The destroy test looks at the wake lock and the connection scope only after destroy, so a lock that was never acquired or a scope that was never active would satisfy it. While connected, the tests compare the lock's identity but not whether it is held. Please make these tests prove that the lock is held and the scope is active beforehand, and that destroy ends both, including work already running. A leaked wake lock drains the battery, so these checks must be able to fail.

The weak spot is destroyReleasesWakeLockAndScopes. It initializes the manager, moves to "connected", calls manager.destroy(), idles the main looper and then asserts that wakeLock.isHeld and manager.getConnectionScope().isActive are both false. Both values are read only after destroy, so the test observes an end state and not a change. False is also what a lock that nobody ever acquired reports, and what a scope that was dead from the start reports.

Take a manager whose status handling never acquires the lock but still creates one. Under the present lines, isHeld is false after destroy, assertFalse passes, and the test claims a release that never happened. If the test first requires isHeld to be true, the same manager fails before destroy is even called. For a correct manager the pair of readings is true and then false, and that pair is what the test's name promises.

The scope check has a second gap. It asks the manager for its scope after destroy, so it judges whatever the getter returns at that moment. Suppose destroy replaced the scope with a fresh, already cancelled one and forgot the old one. The getter would then report isActive as false and the present test would pass, while coroutines launched in the old scope kept running. Callers care about the scope they were handed earlier, so I want to fetch it before destroy, launch a coroutine that suspends in awaitCancellation, and check that exact scope and job afterwards. With the faulty manager, job.isCancelled is then false and the test fails.

The same kind of gap appears in two status tests. After "connected", the transitions test runs assertEquals(lock, wakeLock), which shows that no second lock was created, but a released lock still equals itself. A manager that dropped the lock on reaching "connected" would get past that line. The test for a change back while the last one is pending checks the final status and the notified list, and says nothing about the lock, although passing quickly through "connecting" is where a late release could go wrong. One isHeld assertion in each place closes this.

I considered simply adding an assertion that the lock is held to the existing destroy test. That test jumps straight to "connected", and the present assertions do not establish that this shortcut acquires the lock, because the only reading there comes after destroy. I do not want to turn that open question into a requirement by accident. So I leave that route and its two checks in place, add only the precondition that the scope is active, and put the lock precondition in separate tests that go through "connecting" first, which is the normal order and probably the step that acquires the lock.

There are two such lock tests because destroy can arrive at different moments. One destroys the manager after "connecting" and "connected", the other while it is still "connecting". A manager that released the lock only for an established connection would pass the first and fail the second. Both keep a reference to the lock from before destroy, so the final assertion concerns the lock that was seen held, and not whichever one is the latest by then.

The running work gets its own test as well, so that a failure points at either the lock or the scope. The launched job counts as active as soon as launch returns, even if its dispatcher has not run it yet, so assertTrue(job.isActive) does not depend on timing. Cancelling a scope marks its children as cancelled straight away, so job.isCancelled needs no waiting either. I still idle the main looper after each destroy, as the existing test does, in case part of the teardown is posted there.

The only supporting change is importing awaitCancellation and launch from kotlinx.coroutines, which the file already uses for isActive. The coroutines version in the build should be checked for awaitCancellation, though any reasonably recent one has it. No existing assertion goes away or becomes weaker, and the manager itself needs no change unless one of the stricter checks exposes a real fault in it.

@@ -1,7 +1,9 @@
 package com.jalravel.duality.xray
 
 import android.os.Looper
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -43,6 +45,7 @@
 
         update("connected")
         assertEquals(lock, wakeLock)
+        assertTrue(lock.isHeld)
         val start = manager.getConnectionStartTime()
         assertTrue(start > 0)
         val broadcast = shadowOf(app).broadcastIntents.last()
@@ -69,15 +72,53 @@
         update("connected")
         assertEquals("connected", manager.getCurrentStatus())
         assertEquals(listOf("connected", "connecting", "connected"), notified)
+        assertTrue(wakeLock.isHeld)
     }
 
     @Test
     fun destroyReleasesWakeLockAndScopes() {
         manager.initialize()
         update("connected")
+        assertTrue(manager.getConnectionScope().isActive)
         manager.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(wakeLock.isHeld)
         assertFalse(manager.getConnectionScope().isActive)
     }
+
+    @Test
+    fun destroyReleasesTheWakeLockHeldWhileConnected() {
+        manager.initialize()
+        update("connecting")
+        update("connected")
+        val lock = wakeLock
+        assertTrue(lock.isHeld)
+        manager.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun destroyReleasesTheWakeLockHeldWhileConnecting() {
+        manager.initialize()
+        update("connecting")
+        val lock = wakeLock
+        assertTrue(lock.isHeld)
+        manager.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lock.isHeld)
+    }
+
+    @Test
+    fun destroyCancelsWorkRunningInTheConnectionScope() {
+        manager.initialize()
+        update("connected")
+        val scope = manager.getConnectionScope()
+        val job = scope.launch { awaitCancellation() }
+        assertTrue(job.isActive)
+        manager.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scope.isActive)
+        assertTrue(job.isCancelled)
+    }
 }
